In ShaderUtil, createProgram does two jobs in one body. It manages the lifetime of the two compiled shaders, and it also creates, fills, links and checks the program inside nested conditions, with a `program` variable that is reset to 0 on failure. The code that fetches a status from GL through a one-element array is also written out twice, once for compiling and once for linking. Separate the linking from the shader cleanup and keep the status read in one place, so that each failure path is easy to follow. Callers must get the same results, log messages and order of GL calls as today.

createProgram currently holds two resource lifetimes at once. The vertex and pixel shaders must be deleted whatever happens to the link, while the program must be deleted only if the link fails. Because both are handled in one body, the link code cannot simply return on failure: that would skip the two glDeleteShader calls at the end. It therefore nests two conditions and sets `program` back to 0, so that control always reaches the cleanup.

The second awkward point is the status read. GL returns a compile or link status through an array, so loadShader allocates an IntArray(1), passes it to glGetShaderiv and looks at element 0. createProgram does the same with glGetProgramiv. The only real differences are the query function, the object and the status name, yet the array handling is repeated around them.

I move the linking into a private function, linkProgram, which takes the two shader handles and returns a program handle or 0. It owns only the program, so it can return early when glCreateProgram gives 0, return the program when the link succeeds, and otherwise log, delete and return 0. createProgram keeps the shaders: it calls linkProgram, deletes both shaders and returns the result. The comment on linkProgram says that the shaders remain the caller's to delete, since that is the one rule a later reader could easily break.

For the status I add a small helper, readStatus, that allocates the array, hands it to a lambda and returns element 0. The lambda is needed because shaders and programs are queried through different GLES30 functions. A single helper that also did the logging and deletion would need further lambdas for the info log and the delete call, and it would be harder to read than the code it replaces. I make readStatus inline, so the lambda does not cost an extra object.

I return the raw Int from readStatus instead of a Boolean because the two checks are not written the same way. loadShader treats exactly 0 as failure, while the link check treats anything other than GL_TRUE as failure. GL should only ever report GL_TRUE or GL_FALSE here, so both forms ought to agree, but choosing one of them would be a change of condition that this work does not need. Each call site therefore keeps its own comparison, with the link check turned round to return the program on GL_TRUE.

The two attach calls, each followed by checkGlError with the text "glAttachShader", become a loop over the vertex shader and then the pixel shader. The order and the error label stay the same, and the check still runs after each attach. checkGlError probably throws when GL reports an error. If it does, the exception leaves createProgram before the shaders are deleted, both now and afterwards. Adding a finally block would change that path, so I leave it as it is.

As an example, suppose the vertex shader is 1, the pixel shader is 2 and glCreateProgram returns 3. If the link status is GL_TRUE, the present code skips the failure branch, deletes shaders 1 and 2 and returns 3. With the new code, linkProgram returns 3 and createProgram deletes 1 and 2 and returns 3. If the link status is 0, the present code logs the info log of program 3, deletes it, sets `program` to 0, deletes both shaders and returns 0. The new code does these steps in the same order, except that the 0 comes back from linkProgram instead of an assignment. If glCreateProgram itself returns 0, nothing is attached or logged in either version, and both shaders are still deleted.

In loadShader only the status read changes. A compile status of 0 still leads to the log line, the glDeleteShader call and a result of 0, and any other value still leaves the handle alone. I keep its single `shader` variable, because that function has only one object to look after and no cleanup that an early return could skip. The depth, colour and object shader classes pass asset text straight to createProgram, and its signature does not change, so they need no adjustment.

A test needs a live GL context, so it would have to be an instrumented one. It should pin down that a valid pair of sources gives a non-zero program, that a pair which compiles but cannot link gives 0, and that a broken source gives 0. For the link failure, a fragment input that is used but has no matching vertex output is a suitable case. Calling glIsShader on the handles would need access to them, so the shader cleanup is better checked by reading createProgram, which is now short enough for that.

@@ -19,15 +19,33 @@
         if (shader != 0) {
             GLES30.glShaderSource(shader, source)
             GLES30.glCompileShader(shader)
-            val compiled = IntArray(1)
-            GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compiled, 0)
-            if (compiled[0] == 0) {
+            val compiled = readStatus { GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, it, 0) }
+            if (compiled == 0) {
                 Log.e(TAG, "Could not compile shader $shaderType: ${GLES30.glGetShaderInfoLog(shader)}")
                 GLES30.glDeleteShader(shader)
                 shader = 0
             }
         }
         return shader
+    }
+
+    /**
+     * Links a program from two compiled shaders; 0 when it cannot be created or linked.
+     * The shaders remain the caller's to delete.
+     */
+    private fun linkProgram(vertexShader: Int, pixelShader: Int): Int {
+        val program = GLES30.glCreateProgram()
+        if (program == 0) return 0
+        for (shader in intArrayOf(vertexShader, pixelShader)) {
+            GLES30.glAttachShader(program, shader)
+            GlUtil.checkGlError("glAttachShader")
+        }
+        GLES30.glLinkProgram(program)
+        val linkStatus = readStatus { GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, it, 0) }
+        if (linkStatus == GLES30.GL_TRUE) return program
+        Log.e(TAG, "Could not link program: ${GLES30.glGetProgramInfoLog(program)}")
+        GLES30.glDeleteProgram(program)
+        return 0
     }
 
     /**
@@ -42,21 +60,7 @@
             GLES30.glDeleteShader(vertexShader)
             return 0
         }
-        var program = GLES30.glCreateProgram()
-        if (program != 0) {
-            GLES30.glAttachShader(program, vertexShader)
-            GlUtil.checkGlError("glAttachShader")
-            GLES30.glAttachShader(program, pixelShader)
-            GlUtil.checkGlError("glAttachShader")
-            GLES30.glLinkProgram(program)
-            val linkStatus = IntArray(1)
-            GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0)
-            if (linkStatus[0] != GLES30.GL_TRUE) {
-                Log.e(TAG, "Could not link program: ${GLES30.glGetProgramInfoLog(program)}")
-                GLES30.glDeleteProgram(program)
-                program = 0
-            }
-        }
+        val program = linkProgram(vertexShader, pixelShader)
         GLES30.glDeleteShader(vertexShader)
         GLES30.glDeleteShader(pixelShader)
         return program
@@ -76,4 +80,13 @@
             null
         }
     }
+
+    /**
+     * The single value that [query] writes into the array it is given.
+     */
+    private inline fun readStatus(query: (IntArray) -> Unit): Int {
+        val status = IntArray(1)
+        query(status)
+        return status[0]
+    }
 }
